When neither the vacancy-id endpoint nor the parameter-search fallback finds anything, the carousel always stays on screen with its title and a "not found" card. Screens that would rather drop the section entirely need an option to hide the whole view in that case. Default behaviour should stay as it is.

There are two places where the view ends up showing the empty state. The first is in the success callback of loadSimilarVacancies, when adapter.getDataItemCount() is still 0 after adding the page. The second is in loadVacancies, when the id-based request comes back with nothing and no SearchModel is available for the fallback. In both cases adapter.showEmptyState() is the only possible reaction. The LinearLayout stays visible with its title and the empty card. A host screen can't tell the view to collapse instead, except by guessing from the list it gets through JobsListener.onJobsLoaded.

I want a caller-set option, kept next to the other configuration in setData's neighbourhood: a public setHideWhenEmpty(boolean) plus a small private helper. Both empty-state call sites go through the helper. The helper either sets the view to GONE or falls back to adapter.showEmptyState() as before. I considered adding a parameter to setData, but that changes a public signature that hosts already call. I also considered hiding from inside JobsListener, but hosts would then have to repeat the "is the adapter empty after the fallback?" logic themselves. That logic only this class gets right, because of the showingLocal switch.

The default is false, so every current caller keeps the empty card. The intermediate empty answer in loadVacancies, where the vacancy is non-null and the view switches to the parameter search, must not hide anything. Only the final outcome does, so that branch stays untouched. Once the view is hidden it does not come back. In the loadSimilarVacancies case, a count of 0 means the job list was empty, so hasMore is already false and no further page request follows. The listener is still called after hiding, unchanged.

Here is one example. The related endpoint returns an empty list and vacancy is null. Today the view shows the "not found" card. With setHideWhenEmpty(true) the view becomes GONE, and with false it shows the card exactly as now. A test should pin down both outcomes for both call sites. It should also check that a non-empty first page never changes visibility.

@@ -153,7 +153,7 @@
                         adapter.showLoadingFooter();
                     }
                     if (adapter.getDataItemCount() == 0) {
-                        adapter.showEmptyState();
+                        onNothingFound();
                     }
                 }
                 if (listener != null) {
@@ -230,6 +230,24 @@
     }
 
     /**
+     * When true, the whole view is hidden instead of showing the empty state once loading has
+     * finally found no vacancies. Off by default.
+     */
+    boolean hideWhenEmpty;
+
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
+    private void onNothingFound() {
+        if (hideWhenEmpty) {
+            setVisibility(GONE);
+        } else {
+            adapter.showEmptyState();
+        }
+    }
+
+    /**
      * Called from the constructor, so the list and title views exist before onAttachedToWindow
      * configures them.
      */
@@ -326,7 +344,7 @@
                             page = 1;
                             loadSimilarVacancies(vacancy);
                         } else {
-                            adapter.showEmptyState();
+                            onNothingFound();
                         }
                     }
                 }
